The web page screen states its "go back" rule twice, once for the hardware back key and once for the back arrow in the top bar, as two identical copies. If someone changes one copy, the two can quietly drift apart. The web client also carries several overrides that do nothing except call the platform default. The refresh request code is a field whose name collides with the parameter it is compared against. The screen should keep behaving exactly as it does today, with the back rule written once, the empty overrides gone and the refresh check read directly.

The activity has two ways to leave a page. The hardware back key arrives in onKeyDown. The back arrow in the top bar arrives in onClick under R.id.back_img. Both branches do the same thing: if webView.canGoBack() is true they call webView.goBack(), otherwise they call setResult(RESULT_OK) and then finish(). The six lines of that decision are copied word for word into both places. The comment in onClick even says "Same rule as the back key", which admits the duplication instead of removing it. This is the main weakness I want to fix. One day the rule will need to change, for example to send a different result code or to skip some history entries. Whoever makes that change has to remember the second copy, and nothing in the code enforces it.

The fix is a single private method that both callers use. I call it goBackOrFinish and put it at the end of the class, after onClick, with a short comment saying it serves both the back key and the back arrow. onKeyDown keeps its outer structure. When keyCode equals KeyEvent.KEYCODE_BACK it calls the helper and returns true, and every other key still falls through to super.onKeyDown. onClick keeps its switch, and the back_img case shrinks to one call followed by break. The comment in onClick that says it mirrors the back key no longer has anything to explain, so it goes. The comment above onKeyDown still describes the behaviour correctly because the helper does exactly what it says, so it stays.

Here is an example to confirm nothing changes. Take a user who loads the initial URL and then follows one link that loadOrHandOn keeps inside this WebView. Pressing back today makes canGoBack() true, so goBack() runs and onKeyDown returns true. With the helper the same goBack() runs and true is still returned. Pressing back again now finds no history, so setResult(RESULT_OK) and finish() run, in that order, both before and after. Tapping the back arrow at either point gives the same results, because it goes through the same helper. The order of setResult before finish matters, since the result has to be set before the activity finishes. The helper keeps that order.

I also considered having onClick call onKeyDown with a synthetic back event instead of adding a method. It would remove the duplication too, but only by building a fake KeyEvent. It would also tie the arrow to whatever onKeyDown might do with the event in the future, and that is harder to read than naming the rule directly. A plain private method is the smallest and clearest form.

The second kind of clutter is inside AdWebViewClient. onPageFinished, onPageStarted and onLoadResource are overridden, but each body only calls the matching super method. onPageStarted even has two stray blank lines inside it. These overrides change nothing at runtime, since the base WebViewClient behaves the same without them. They only make a reader look for logic that is not there. I remove all three. The two overrides that actually do something stay untouched: shouldOverrideUrlLoading, which sends every link to WebActivity.loadOrHandOn and returns true, and onReceivedSslError, which still calls super and then handler.cancel().

Removing onPageStarted also removes the only use of android.graphics.Bitmap. That import would become an unused-import warning, so it goes as part of the same cleanup. No other import depends on those three methods. WebView, SslErrorHandler and SslError are still used by the two overrides that remain.

In setupWebView the method already holds the WebSettings in a local called settings, obtained from webView.getSettings() at the top. Further down, inside the LOLLIPOP check, the mixed content mode is set through webView.getSettings() again. That is the same object fetched a second way. Using settings there keeps all settings calls consistent and makes clear that this one belongs with the others. The value passed, WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE, and the Build.VERSION_CODES.LOLLIPOP guard stay exactly as they are. The comment about HTTP images and media on API 21 and above stays true.

The refresh check in onActivityResult compares against a field named requestCode. The parameter has the same name, so the field has to be reached through this.requestCode, and a comment explains that shadowing. A comment that exists only to warn about a naming collision is a good sign that the name should change. The field is private, so nothing outside the class can depend on it. I make it a static final constant, REFRESH_REQUEST_CODE, still with the value 19, and compare the parameter against it directly. The doc comment now says what the constant means: a RESULT_OK result for this request code reloads the page.

To check that path: a result arriving with requestCode 19 and RESULT_OK calls webView.reload() today and still does. A result with requestCode 19 and RESULT_CANCELED does nothing in both versions. So does a result with requestCode 7 and RESULT_OK. The header comment at the top of the class describes exactly this behaviour, so it needs no change. Whatever starts activities for result with code 19 is probably inside loadOrHandOn or pages it opens. That code still has to be checked, but it cannot read this private field, so it is unaffected.

Everything visible from outside is unchanged. Callers such as TaskModulesActivity still build an Intent for AdWebActivity with "title" and "url" extras. initViews still reads those extras with an empty-string default, and setupWebView still loads the URL. The bridge still registers as "AndroidFunction" with its iminvitation method. The back key and back arrow still step through history and finish with RESULT_OK when none is left. The refresh request code is still 19.

I am deliberately leaving some things alone. The title field, read from the extras, is not otherwise used in these lines. The context field exists only to be handed to AndroidFunctionBridge. Neither is duplication, and tidying them would be a separate change. The settings choices in setupWebView, such as cache mode, zoom and DOM storage, are configuration rather than redundancy, so they stay as they are.

There are a few edge cases. If webView were null, both back paths would fail the same way, before and after. Nothing here makes the view nullable, because initViews assigns it before any input can arrive. The helper is private and only called on the main thread from input callbacks, just like the duplicated code was. Returning true from onKeyDown for the back key is unchanged, so the system never applies its own default back handling on top of ours.

A test should fix the behaviour that the two entry points now share. With a history entry present, both the back key and a click on back_img should call goBack and leave the activity running. With no history, both should set RESULT_OK and finish. A key other than back should still reach the superclass. For onActivityResult, a test should check that only requestCode 19 combined with RESULT_OK triggers a reload. Together these show that the refactor kept behaviour intact, and they will catch any future drift between the two back paths.

Overall the class gets shorter and each rule is written in one place. The web client lists only the callbacks it really changes, and the settings are applied through one reference. None of these changes alters what a user or a launching screen observes.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -68,16 +67,15 @@
     }
 
 
-    private final int requestCode = 19;
-
     /**
-     * The parameter shadows the field of the same name, so the field is compared through
-     * this.requestCode.
+     * Request code whose RESULT_OK result reloads the page.
      */
+    private static final int REFRESH_REQUEST_CODE = 19;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //刷新
-        if (resultCode == RESULT_OK && requestCode == this.requestCode) {
+        if (resultCode == RESULT_OK && requestCode == REFRESH_REQUEST_CODE) {
             webView.reload();
         }
     }
@@ -104,7 +102,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and above, HTTP images and media load inside HTTPS pages; HTTP scripts do not.
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
         webView.setOnTouchListener(new View.OnTouchListener() {
@@ -146,29 +144,11 @@
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-
-        }
-
-        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
             // Any certificate error cancels the load instead of proceeding.
             handler.cancel();
         }
-
-        @Override
-        public void onLoadResource(WebView view, String url) {
-            super.onLoadResource(view, url);
-        }
-
     }
 
     public class AndroidFunctionBridge {
@@ -191,12 +171,7 @@
         // Back walks the page history first. The activity finishes with RESULT_OK only when no
         // history is left. Other keys go to default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                setResult(RESULT_OK);
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -207,15 +182,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_img:
-                // Same rule as the back key: go back in the page history while possible, otherwise
-                // finish with RESULT_OK.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
+
+    /**
+     * Shared by the back key and the back arrow: step back through the page history while
+     * possible, otherwise finish with RESULT_OK.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
 }
